Capturing a photo and capturing a video from the camera are two full copies of the same procedure. They differ only in the capture action, the file extension and the request code. Any fix to how the output location is chosen, how its URI is shared or how a failed launch is reported has to be made twice, and the two can drift apart unnoticed. Please have that procedure exist once and serve both kinds of capture. This is a pure cleanup: both public methods keep their signatures, return values, file names, request codes and use of perImgUrl.

captureVideoFromCamera carries its whole procedure inline. It picks the external cache directory when storage is mounted, falls back to the internal cache directory, names a file by the current millisecond count, builds an intent, stores the output URI in perImgUrl, and launches only if some activity resolves the intent. Its own comment says that it follows the same steps as the image capture, apart from an .mp4 name, ACTION_VIDEO_CAPTURE and the video camera request code. That comment describes three parameters, yet the code expresses them as a second copy of everything.

The cost shows up in the parts that are easy to get subtly wrong. The SDK check is a strict comparison with M, so M itself takes the Uri.fromFile branch and only later versions go through FileProvider with the read grant flag. The catch around the launch turns an exception into false. If someone adjusts one of these for photos and forgets videos, nothing in the compiler or in the method signatures points out the mismatch.

I want the existing image body to become a private method that takes the action, the suffix and the request code, with both public methods reduced to one call each. Keeping the image body as the shared one means most of its lines and explanatory comments stay where they are, and only the three places that mention something photo-specific need to change. The video body then goes away entirely. The new method stays private because nobody outside needs to choose an arbitrary action or suffix.

A smaller step would be to extract just the choice of cache directory, or just the URI setup. I decide against that because the launch block would still be duplicated, along with the file naming and the intent creation, and each public method would still have to string the pieces together in the right order. Passing a single is-video flag is another possibility, but it would put three conditionals inside the shared code, whereas the callers already know the exact values. Plain parameters keep the shared method free of any knowledge of photos or videos.

Take a capture that starts when the clock reads 1234567890. Today the image method produces 1234567890.jpg, uses ACTION_IMAGE_CAPTURE and launches under FILECHOOSER_REQ_IMAGE_CAMERA_CODE. Afterwards the same call passes exactly those three values along, and the file name comes from the same count plus the ".jpg" suffix. For a video at the same instant, today's result is 1234567890.mp4 with ACTION_VIDEO_CAPTURE and FILECHOOSER_REQ_VIDEO_CAMERA_CODE, and the shared path yields the same name, action and code.

The failure cases need the same care. When no activity resolves the video intent, the present method returns false without launching, but perImgUrl has already been set by then; the shared method keeps that order. An exception from FileProvider.getUriForFile is raised before the try block, so it reaches the caller today, and I leave it outside the try rather than quietly widening what gets swallowed. BaseWebViewActivity branches on the boolean from both methods and later reads perImgUrl and resets it to null, so the return value and that static field are what has to hold steady.

One comment has to move with the code. The note on file naming gives a .jpg result for a sample count, which would be only half true once videos pass through the same line, so it should mention the suffix as an input. The main risk in the new signature is that the action and the suffix are both strings sitting next to each other, so swapping them would still compile. With just two callers, each passing a MediaStore constant and a short literal, I consider that acceptable.

A test should pin down the pairing for each public method: the intent's action, the extension of the URI in EXTRA_OUTPUT, and the request code given to startActivityForResult. It should also check that perImgUrl equals the URI in the extra, and that both methods return false when nothing resolves the intent or when the launch throws. Running the same assertions for photo and video would catch crossed arguments, which are the one realistic mistake here.

@@ -47,6 +47,15 @@
      * 通过相机获取图片
      */
     public static boolean captureImageFromCamera(Activity context, String providerUrl) {
+        return captureFromCamera(context, providerUrl, MediaStore.ACTION_IMAGE_CAPTURE, ".jpg",
+                FILECHOOSER_REQ_IMAGE_CAMERA_CODE);
+    }
+
+    /**
+     * Shared by both capture methods, which differ only in action, suffix and requestCode.
+     */
+    private static boolean captureFromCamera(Activity context, String providerUrl, String action,
+                                             String suffix, int requestCode) {
         File externalDataDir = null;
         // External cache is tried only when storage is mounted. If it is unmounted, or
         // getExternalCacheDir returns null, the internal cache below takes over, so
@@ -61,11 +70,11 @@
         }
 
         File cameraDataDir = new File(externalDataDir.getAbsolutePath());
-        // The file is named by the current millisecond count, so 1234567890 gives 1234567890.jpg.
+        // The file is named by the current millisecond count and suffix, e.g. 1234567890.jpg.
         // The file is not created here; only the camera app writes to it.
-        File fileOut = new File(cameraDataDir, System.currentTimeMillis() + ".jpg");
+        File fileOut = new File(cameraDataDir, System.currentTimeMillis() + suffix);
 
-        Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent intentCamera = new Intent(action);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             perImgUrl = FileProvider.getUriForFile(context, providerUrl, fileOut);
             intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, perImgUrl);
@@ -80,7 +89,7 @@
         // launching. A launch that throws also yields false.
         if (intentCamera.resolveActivity(context.getPackageManager()) != null) {
             try {
-                context.startActivityForResult(intentCamera, FILECHOOSER_REQ_IMAGE_CAMERA_CODE);
+                context.startActivityForResult(intentCamera, requestCode);
                 return true;
             } catch (Exception e) {
                 return false;
@@ -93,42 +102,8 @@
      * 通过相机获取视频
      */
     public static boolean captureVideoFromCamera(Activity context, String providerUrl) {
-        File externalDataDir = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            //程序外部存储空间
-            externalDataDir = context.getExternalCacheDir();
-        }
-        if (
-                externalDataDir == null
-                        ) {
-            //程序内部存储空间
-            externalDataDir = context.getCacheDir();
-        }
-
-        File cameraDataDir = new File(externalDataDir.getAbsolutePath());
-        // Follows the same steps as the image capture, but with an .mp4 name, ACTION_VIDEO_CAPTURE
-        // and the video camera request code. The URI again lands in perImgUrl.
-        File fileOut = new File(cameraDataDir, System.currentTimeMillis() + ".mp4");
-
-        Intent intentCamera = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            perImgUrl = FileProvider.getUriForFile(context, providerUrl, fileOut);
-            intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, perImgUrl);
-            intentCamera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            perImgUrl = Uri.fromFile(fileOut);
-            intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, perImgUrl);
-            intentCamera.addCategory(Intent.CATEGORY_DEFAULT);
-        }
-        if (intentCamera.resolveActivity(context.getPackageManager()) != null) {
-            try {
-                context.startActivityForResult(intentCamera, FILECHOOSER_REQ_VIDEO_CAMERA_CODE);
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
+        return captureFromCamera(context, providerUrl, MediaStore.ACTION_VIDEO_CAPTURE, ".mp4",
+                FILECHOOSER_REQ_VIDEO_CAMERA_CODE);
     }
 
     /**
